Key message parsing only ever handles one message, taken from the start of the array it is given. If a read delivers several key messages back to back, everything after the first is silently ignored, and the caller cannot tell how many bytes the first one used.

Callers should be able to parse from any position up to a given end, learn how many bytes a message occupied, and get all complete messages from a received block in order. Messages that are complete but unreadable should be passed over. Parsing a single array must keep behaving as it does today.

The present parser is tied to the beginning of its array. It copies the seven header bytes from index 3, and both message kinds copy their payload from index 7 + 3. There is no way to say where a message begins or where the valid bytes end, so a block of received bytes is treated as if it held exactly one message.

The size check shows the gap. It rejects a packet when packet.length is less than length + 10, so a packet that is too short fails, but one that is longer passes with no sign that something follows. The result is the header code, 1 or 2, or -1. None of those says that bytes are left over, and nothing else in the parser records it.

Take a 32-byte array holding two messages, each with code 1 and a declared length of 6. Today 32 is not below 16, so the payload is read from indices 10 to 15 and, provided SendKeyData accepts it, the call returns 1. Indices 16 to 31 are never looked at. If the connection is a stream, which is probable, two quick key presses can arrive in one read and the second simply disappears.

The same lines have a related weakness when the array is larger than what was received. Suppose a 64-byte receive buffer holds only 12 fresh bytes and the header declares 6. The check compares 64 with 16 and passes, so four of the six payload bytes are whatever the buffer held before. RCClientThreadV2 hands buff_in to RCHandler.pktHandling, which passes its argument to parseKeyPacket, so a buffer with spare room at the end is probably a real case, though how it is sized still has to be checked. A start position alone would not cure this, so the caller needs to give an end as well.

I therefore add a form of parseKeyPacket that takes an offset and a limit, and let the existing one-argument form call it with 0 and the array length. The message layout stays the same: a 3-byte prefix, a 7-byte key header, then the payload. Those sizes become named constants because every position is now computed relative to the offset, and scattered literals would be easy to get wrong. For the existing form the arithmetic reduces to the old numbers: header at 3, payload at 10, at least 10 bytes. The null case passes a limit of 0 and is still refused with the same log text and -1.

The second piece is the size of the message just examined, available through getFrameLength. It is set to 0 at the start of each parse and becomes 10 plus the declared length once the whole message is known to fit. That happens before the code is looked at, which matters: a complete message with an unknown code, or with a payload SendKeyData refuses, still returns -1, but its size is known and a caller can step over it. A size of 0 means no whole message was found at that position, so there is nothing safe to step over.

I could return the consumed byte count from the parse call instead, but the return value already carries the message kind, and callers rely on that. I could also cut the block into smaller arrays before parsing, yet whoever does the cutting would need the header layout and the declared length, which is exactly the knowledge this class holds. Keeping the walk here avoids a second copy of it elsewhere.

On top of those two pieces sits parseKeyPackets, a static method that walks a block and returns a list. Each entry is its own SendKeyPacket because an instance holds only one header and one key data, so reusing a single object would leave every entry showing the last message. It steps by the recorded size, leaves out messages that return -1, and stops when the size is 0. Every recorded size is at least 10 and never goes past the limit, so the loop always advances and always ends.

With the 32-byte example, the new walk parses at offset 0, records 16, then parses at 16 with 16 bytes left. The second header comes from indices 19 to 25 and the second payload from 26 to 31. If both payloads are accepted, the list has two entries. With the 64-byte buffer and a limit of 12, the comparison is 12 against 16, so the call returns -1 with a size of 0 and no stale bytes reach SendKeyData.

Bad bounds need care because they are now supplied from outside. The guard refuses a negative offset, an offset beyond the limit and a limit beyond the array before it subtracts one from the other, so the subtraction cannot overflow. A limit larger than the array therefore gives an empty list rather than an exception, and so does a null buffer, in keeping with how this parser already reports bad input.

An incomplete tail is the case a receive loop must think about. The list does not say how many bytes were left unread, so a caller that has to carry a partial message into its next read should use the offset form and add up the sizes itself. I say so in the comment on the list method. A negative declared length also gives a size of 0, and from the size alone it cannot be told apart from a tail that is merely short. I accept that, because with such a header there is no trustworthy position to resume from anyway.

The walk also assumes that every message in the block is a key message. The parser skips the three prefix bytes without examining them, and I keep it that way, since refusing a prefix that is accepted today would change results for existing callers. The prefix is probably the control header that the class comment mentions, and a mixed block has to be separated before it gets here. The payload copy moves ahead of the switch so both kinds share it; a message with an unknown code then has its payload copied as well, which has no effect a caller could notice.

Tests should pin down that a single array gives the same result through the old form, including one with trailing bytes. They should check two messages in one block, a block whose last message is cut short, and an unknown code between two good messages, which should yield exactly the two good ones. A limit smaller than the array should show that bytes past it are ignored, and with 16 bytes available a declared length of 6 should fit while 7 should give a size of 0.

@@ -2,10 +2,14 @@
  * Frames key messages for sending and unpacks received ones. Building wraps optional key data in a
  * key header and then a control header of type 4, and stores the joined bytes in the inherited
  * data field. Parsing expects a 3-byte prefix, then a 7-byte key header, then the payload. It
- * dispatches on the header code to one of two SendKeyData parsers. Each build or parse call
+ * dispatches on the header code to one of two SendKeyData parsers. A parse can start anywhere in
+ * a buffer, so messages received back to back can be read in turn. Each build or parse call
  * replaces the stored keyHeader and keyData, so the getters reflect the most recent call.
  */
 package protocol.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quasanix.service.Logger2;
 import com.evlerio.quasanix.parse.ByteOp;
@@ -13,7 +17,16 @@
 
 public class SendKeyPacket extends Packet {
 
+    // Layout of a received message: prefix, key header, payload.
+    private static final int PREFIX_LENGTH = 3;
+    private static final int KEY_HEADER_LENGTH = 7;
+    private static final int MIN_FRAME_LENGTH = PREFIX_LENGTH + KEY_HEADER_LENGTH;
+
     private String tag = "SendKeyPacket";
+    /**
+     * Bytes taken by the message of the latest parse call; 0 if no whole message was found.
+     */
+    private int frameLength = 0;
     /**
      * Replaced on every build or parse call; it is null until the first such call.
      */
@@ -72,25 +85,41 @@
     */
 
     public int parseKeyPacket(byte[] packet) {
+        return parseKeyPacket(packet, 0, packet == null ? 0 : packet.length);
+    }
 
-        // 10 is the smallest size that holds the 3-byte prefix and the 7-byte key header.
-        if (packet == null || packet.length < 10) {
+    /**
+     * Parses the single key message that starts at offset. Bytes from limit onwards are ignored.
+     * Returns the same values as parseKeyPacket(byte[]); getFrameLength() then tells how far to
+     * move on to reach the next message.
+     */
+    public int parseKeyPacket(byte[] packet, int offset, int limit) {
+        frameLength = 0;
+        // The region must lie inside the array and hold at least the prefix and the key header.
+        if (packet == null || offset < 0 || offset > limit || limit > packet.length
+                || limit - offset < MIN_FRAME_LENGTH) {
             Logger2.debug(tag, "invalid packet");
             return -1;
         }
-        byte[] mheader = new byte[7];
-        System.arraycopy(packet, 3, mheader, 0, 7);
+        byte[] mheader = new byte[KEY_HEADER_LENGTH];
+        System.arraycopy(packet, offset + PREFIX_LENGTH, mheader, 0, KEY_HEADER_LENGTH);
         keyHeader = new SendKeyHeader(mheader);
         Logger2.debug(tag, "send key header parsed");
 
         short length = keyHeader.getLength();
         Logger2.debug(tag, "data length:" + length);
-        // The declared payload must fit after byte 10. For example, a 16-byte packet accepts a
-        // declared length of 6 but rejects 7.
-        if (length < 0 || packet.length < length + 10) {
+        // The declared payload must end at or before limit. For example, 16 available bytes
+        // accept a declared length of 6 but reject 7.
+        if (length < 0 || limit - offset < MIN_FRAME_LENGTH + length) {
             Logger2.debug(tag, "send key data length is not correct");
             return -1;
         }
+        // Known from here on, so a message that fails below can still be stepped over.
+        frameLength = MIN_FRAME_LENGTH + length;
+
+        // The payload starts right after the prefix and key header.
+        byte[] mdata = new byte[length];
+        System.arraycopy(packet, offset + MIN_FRAME_LENGTH, mdata, 0, length);
 
         byte code = keyHeader.getCode();
         switch (code) {
@@ -98,9 +127,6 @@
             // code so the caller knows which parser filled keyData.
             case 1:
                 Logger2.debug(tag, "to parse send");
-                // The payload starts right after the prefix and key header, at offset 10.
-                byte[] mdata = new byte[length];
-                System.arraycopy(packet, 7 + 3, mdata, 0, length);
                 keyData = new SendKeyData();
                 if (keyData.parseKeyEvent(mdata) < 0) {
                     Logger2.debug(tag, "parse send key data control data failed.");
@@ -109,10 +135,8 @@
                 return 1;
             case 2:
                 Logger2.debug(tag, "to parse send key response");
-                byte[] mresdata = new byte[length];
-                System.arraycopy(packet, 7 + 3, mresdata, 0, length);
                 keyData = new SendKeyData();
-                if (keyData.parseFrame(mresdata) < 0) {
+                if (keyData.parseFrame(mdata) < 0) {
                     Logger2.debug(tag, "parse send key response data control data failed.");
                     return -1;
                 }
@@ -121,6 +145,36 @@
                 Logger2.debug(tag, "invalid code");
                 return -1;
         }
+    }
+
+    /**
+     * Unpacks the key messages that lie back to back in the first limit bytes of buffer, in the
+     * order received. The block must hold key messages only. Complete messages that cannot be
+     * parsed are left out, and an incomplete one at the end stops the walk. A caller that has to
+     * keep such a tail for its next read should use parseKeyPacket with an offset instead.
+     */
+    public static List<SendKeyPacket> parseKeyPackets(byte[] buffer, int limit) {
+        List<SendKeyPacket> packets = new ArrayList<SendKeyPacket>();
+        int offset = 0;
+        while (offset < limit) {
+            // One object per message, since each holds a single header and key data.
+            SendKeyPacket packet = new SendKeyPacket();
+            int ret = packet.parseKeyPacket(buffer, offset, limit);
+            if (packet.getFrameLength() == 0)
+                break;
+            if (ret > 0)
+                packets.add(packet);
+            offset += packet.getFrameLength();
+        }
+        return packets;
+    }
+
+    /**
+     * Size in bytes of the message seen by the latest parse call, prefix included. It is also set
+     * when a complete message could not be parsed, and 0 when there was no complete message.
+     */
+    public int getFrameLength() {
+        return frameLength;
     }
 
     public SendKeyData getKeyData() {
